When an update or refresh scans the config cache, every eligible entry is fetched again from the server before anything is written. A single failing fetch (one bad nextUri, one server error for one app) throws out of the scan and discards everything, including configs already fetched for other apps. Those apps miss their change events until a later pass happens to succeed for every entry. A scan should write and broadcast every entry it could fetch, leave the failed ones untouched, and still report the failure to the caller as it does today.

Right now the scan path of doUpdateCache calls doScanAllAndUpdate, which loops over the eligible entries, calls getConfigCacheEntrySpecUsingServer for each one that has a nextUri, and collects the specs. Only after the loop does it call updateCache once. getConfigCacheEntrySpecUsingServer declares DMClientException, and the loop does not catch it. So an exception from any one fetch leaves doScanAllAndUpdate before updateCache runs, and doUpdateCache never reaches its broadcast. The method's own comment says this outright: a failure aborts the pass with nothing written, including entries fetched earlier in the loop.

That is the wrong failure unit for a per-app cache. Each entry has its own nextUri and its own server response, and the apps do not depend on each other. Three stale entries A, B and C show the problem. Suppose A's fetch returns a new config hash, B's fetch throws, and C is never reached. Today nothing is written and nothing is broadcast. A's receivers keep the old config even though the new one was already in memory, and the caller gets B's exception. If B's server keeps failing, A and C are starved on every update, because each pass hits the same wall.

What I want instead is simple. The scan catches DMClientException per entry, logs it, skips that entry and moves on. It writes every spec it did fetch in the same single updateCache call as today, and broadcasts the resulting events. Only then does it hand the failure back so the caller still sees the pass as failed. With the same A, B, C example, A and C are written. A yields one config update event, or two events if its authorization hash also moved. C yields whatever its hash comparison gives, possibly nothing. Those events are broadcast once, in list order, and then B's exception is thrown out of update or refresh.

I do not want to swallow the failure. BackgroundController calls update(session) and refresh(session) and probably decides about retries or its own error handling based on whether they throw. Turning a partial failure into a silent success would hide a server or network problem. So the exception still propagates, and it is the same instance the first failing fetch threw, so its type and message are unchanged. Later failures are logged individually, and a summary names all failed appIDs, but only the first is rethrown. Any caller code that handles DMClientException keeps working without change.

The awkward part is the ordering of broadcast and throw. The writes happen inside doScanAllAndUpdate, but the broadcast happens in doUpdateCache. If the scan simply threw after writing, the events it gathered would be lost and receivers would never hear about rows that are already in the database. That would be worse than today, because cache and receivers would disagree. So the scan appends its events to the list doUpdateCache owns and returns the first failure, or null, instead of throwing. doUpdateCache broadcasts as before, and after that it rethrows the failure if there is one.

I considered the other shape the code invites: leave the scan throwing and wrap the dispatch in doUpdateCache in a try/catch. That only works if the event list is passed in anyway, and it would also catch failures from the manifest path and the single-entry doRefresh path. Neither of those needs it. doDeviceManifestUpdate throws from sendDeviceManifest before updateCache runs. doRefresh throws from its single fetch before updateCache runs. Their failures can keep propagating directly. Returning the failure from the scan keeps the special handling where the partial write actually happens.

I also considered writing each entry as soon as it is fetched, calling insertOrUpdate inside the loop. That would work, but the single updateCache call at the end is a deliberate part of the current design. It logs the batch size, and the class comment describes one gathered broadcast. Keeping one write call at the end is the smaller behavioural change: only the failed entries drop out of the batch.

The failed entry itself is simply not rewritten. It keeps its cached content, its nextUri and its expiry. In the stale-only pass it is therefore probably found again by findAllStaleConfigCacheEntry on the next update, which is the retry I want. That depends on the DAO deriving staleness from stored expiration data, which still has to be checked. In the refresh-all pass it is picked up by the next refresh or once it goes stale. Entries without a nextUri are still skipped before any fetch, exactly as today.

There is one cost I accept. If the network is down entirely, every entry now fails in turn instead of the pass stopping at the first one. The loop pays one failed request per eligible entry. From this class I cannot tell a per-app server error from a transport outage, because both arrive as DMClientException, so I do not try to stop early on the exception type. The pass is bounded by the number of eligible entries, and the summary log makes the all-failed case obvious. If all fetches fail, updateSpecs is empty, updateCache writes nothing, the event list stays empty, and doUpdateCache logs that there is nothing to broadcast and throws the first failure. For the caller that is the same outcome as today.

When every fetch succeeds, the returned failure is null. The same specs reach updateCache in the same order, the same events are broadcast once, and nothing is thrown, so the behaviour is identical to the present code. Only RuntimeExceptions from the fetch, or from updateCache and the DAO, still abort the pass as before, because I catch only DMClientException.

One more edge: if broadcastChangeEvents itself throws, the stored scan failure is never rethrown and the broadcast exception propagates instead. Today a broadcast failure propagates the same way, so I leave that alone.

Several comments become false and have to change with the code. That covers the file header describing the run, the javadocs of update and refresh, the dispatch javadoc on doUpdateCache, and the doScanAllAndUpdate javadoc that promises nothing is written on failure. The scan's signature changes from returning events and throwing to taking the event list and returning the failure. It is private, so nothing outside the class is affected.

A test should build three stale entries and make the resource controller throw for the middle one. It should then assert three things: updateCache wrote the first and third entries, broadcastChangeEvents was called once with events for the first entry before the third, and update threw the very exception instance from the middle fetch. A second case should make every fetch fail and assert that nothing is written, nothing is broadcast, and the first exception is thrown. A third should confirm that the all-success path still broadcasts without throwing. ConfigClientResourceController.create is a static factory, so such a test probably needs a seam or a static mock.

@@ -3,10 +3,12 @@
  * config and authorization change events. A run starts from update or refresh, both of which need
  * an edit session. If a device manifest update is pending, the manifest is sent and the app
  * configs in the response are written. Otherwise cached entries are fetched again from each
- * entry's nextUri: only stale ones for update, all of them for refresh. Every resulting spec goes
- * through insertOrUpdate, which compares stored hashes before and after the write, and the
- * gathered events are broadcast once at the end; remove and removeAll delete entries and broadcast
- * remove events directly.
+ * entry's nextUri: only stale ones for update, all of them for refresh. An entry whose fetch fails
+ * does not hold back the others: it is skipped, the fetched ones are still written, and the first
+ * failure is rethrown once their events have been broadcast. Every resulting spec goes through
+ * insertOrUpdate, which compares stored hashes before and after the write, and the gathered events
+ * are broadcast once at the end; remove and removeAll delete entries and broadcast remove events
+ * directly.
  */
 package com.htc.cs.dm.controller;
 
@@ -75,7 +77,8 @@
     
     /**
      * Stale-only pass: when no manifest update is pending, only entries the DAO reports as stale
-     * are fetched again.
+     * are fetched again. If some fetches fail, the others are still written and broadcast before
+     * the first failure is thrown; the failed entries are left untouched for a later pass.
      */
     void update(SessionStateModel sessionState) throws DMClientException {
         doUpdateCache(sessionState, true, null);
@@ -83,7 +86,8 @@
 
     /**
      * Full pass: every cached entry that has a nextUri is fetched again, stale or not; a pending
-     * manifest update still takes precedence.
+     * manifest update still takes precedence. Failed fetches are handled as in update: the rest
+     * are written and broadcast, then the first failure is thrown.
      */
     void refresh(SessionStateModel sessionState) throws DMClientException {
         doUpdateCache(sessionState, false, null);
@@ -92,7 +96,9 @@
     /**
      * Picks exactly one source of specs. A pending device manifest update wins over everything
      * else, an empty appID means a scan of the cache, and a non-empty appID refreshes that single
-     * entry; both callers in this class pass null.
+     * entry; both callers in this class pass null. When a scan reports a failed fetch, the events
+     * of the entries it did write are broadcast first and the failure is rethrown afterwards, so
+     * the caller still sees the pass as failed.
      */
     private void doUpdateCache(SessionStateModel sessionState, boolean refreshStaleOnly,
             String appID) throws DMClientException {
@@ -107,13 +113,16 @@
         sessionState.requireEditSession();
 
         List<ChangeEvent> changeEvents = new ArrayList<ChangeEvent>();
+        // Set only by a scan that has already written the entries it could fetch; the manifest and
+        // single-entry paths throw before writing to the cache, so their failures propagate directly.
+        DMClientException scanFailure = null;
 
         if (sessionState.isDeviceManifestUpdatePending()) {
             LOGGER.info("*** Device manifest update is pending...");
             changeEvents.addAll(doDeviceManifestUpdate(sessionState));
 
         } else if (TextUtils.isEmpty(appID)) {
-            changeEvents.addAll(doScanAllAndUpdate(refreshStaleOnly));
+            scanFailure = doScanAllAndUpdate(refreshStaleOnly, changeEvents);
 
         } else {
             changeEvents.addAll(doRefresh(appID));
@@ -125,6 +134,12 @@
             LOGGER.info("No changes need to be broadcasted.");
         } else {
             eventCtrl.broadcastChangeEvents(changeEvents);
+        }
+
+        // Rethrown only after the broadcast, so receivers hear about the entries that were written
+        // while the caller still learns that the pass did not complete.
+        if (scanFailure != null) {
+            throw scanFailure;
         }
     }
 
@@ -160,11 +175,14 @@
     }
 
     /**
-     * Fetches each eligible entry again from its own nextUri and applies all the results in one
-     * updateCache call at the end. Because all fetches run first, a DMClientException from any one
-     * of them aborts the pass with nothing written, including entries fetched earlier in the loop.
-     */
-    private List<ChangeEvent> doScanAllAndUpdate(boolean staleOnly) throws DMClientException {
+     * Fetches each eligible entry again from its own nextUri and applies all the fetched results in
+     * one updateCache call at the end, appending their events to changeEvents. A DMClientException
+     * from one fetch is logged and that entry is left as it is, so entries before and after it are
+     * still written; the first such failure is returned for the caller to rethrow, or null when
+     * every fetch succeeded.
+     */
+    private DMClientException doScanAllAndUpdate(boolean staleOnly,
+            List<ChangeEvent> changeEvents) {
 
         if (staleOnly) {
             LOGGER.info("*** Updating stale config cache entries...");
@@ -182,6 +200,10 @@
         }
 
         List<ConfigCacheSpec> updateSpecs = new ArrayList<ConfigCacheSpec>();
+        // appIDs whose fetch failed, kept only for the summary logged after the cache is written
+        List<String> failedAppIDs = new ArrayList<String>();
+        DMClientException firstFailure = null;
+        int attempted = 0;
         for (ConfigCacheEntry eligibleEntry : eligibleEntries) {
             final String appID      = eligibleEntry.getAppID();
             final String versionKey = eligibleEntry.getVersionKey();
@@ -194,13 +216,30 @@
                 continue;
             }
 
-            final ConfigCacheSpec cacheEntrySpec =
-                    getConfigCacheEntrySpecUsingServer(appID, versionKey, nextUri);
-            updateSpecs.add(cacheEntrySpec);
-        }
-
-        // Update the cache based on the retrieved entries
-        return updateCache(updateSpecs);
+            attempted++;
+            try {
+                final ConfigCacheSpec cacheEntrySpec =
+                        getConfigCacheEntrySpecUsingServer(appID, versionKey, nextUri);
+                updateSpecs.add(cacheEntrySpec);
+            } catch (DMClientException e) {
+                // The entry keeps its cached content and is not rewritten, so a later pass picks
+                // it up again.
+                LOGGER.warn("Failed to get config update from server: appID={}", appID, e);
+                failedAppIDs.add(appID);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Update the cache based on the retrieved entries, including those fetched after a failure
+        changeEvents.addAll(updateCache(updateSpecs));
+
+        if (firstFailure != null) {
+            LOGGER.warn("*** {} of {} config cache entries could not be fetched: appIDs={}",
+                    failedAppIDs.size(), attempted, failedAppIDs);
+        }
+        return firstFailure;
     }
 
     /**
